IMTaskManager can only drop pending requests all at once. If a caller loses interest in one request, for example because the user leaves a screen, that request stays registered. It may still be sent after the socket authenticates, and it still calls its wrapper back on a response or timeout.

Please let a caller cancel the single task it passed to sendTask. The cancelled task should get no callback, and if it is still queued it should never be sent. Other tasks must be unaffected. The caller should learn whether anything was still pending.

The class comment describes the life of a task. sendTask registers a wrapper and a timer under a numeric id, and then it either sends the request or queues the id. The task leaves the maps in one of three ways: a response arrives through receiveTaskRes, the timer fires onOutTime, or cancelTaskAll runs. None of these lets a caller withdraw one request. The only deliberate exit is cancelTaskAll, and its last loop cancels every timer in TASK_ID_TO_OUTTIME, whoever owns it.

Suppose wrappers A and B wait in the queue with ids 7 and 8, so TASK_ID_TO_WAIT holds [7, 8]. Under the present lines, a caller who no longer wants A can leave it alone, in which case the drain finds its wrapper and sends it. The other choice is to call cancelTaskAll, which loses B as well. With a per-task cancel for A, the list becomes [8], the timer for 7 is cancelled, the wrapper for 7 is gone and the call returns true. The next drain then sends only B.

The first design question is how a caller identifies its task. IMMsgCaChe passes a wrapper to sendTask, and the numeric id is probably not handed back to it. Changing what sendTask returns would disturb that existing caller, so the wrapper itself is the natural handle. I compare with === rather than ==, because two separate requests might be equal by value, and cancelling one must not take the other with it. Finding the ids means a scan of TASK_ID_TO_WRAPPER, which is cheap for the number of requests likely to be pending at once.

Nothing in the class comment says that a wrapper may be sent only once, so the same object could be registered under several ids. I therefore collect all matching ids and cancel each of them. Stopping at the first match would leave a second registration alive, and the caller would still be called back after being told that the task was cancelled.

The wait list needs care. The drain already skips an id whose wrapper is missing, so removing just the wrapper would be enough to prevent the send. That would leave a dead id in the list until the next drain, though, and it makes the list a poor record of what is really waiting. I remove the ids under the lock on TASK_ID_TO_WAIT before I touch the wrappers. If a drain is already running, the cancel waits for that lock, and the request may have gone out by then. The comment in the drain has to say that cancelTask removes its ids itself, while a timeout or cancelTaskAll leaves them to be skipped there.

The new function is @Synchronized because registration takes several steps: the wrapper, the timer, and possibly the queue entry. sendTask is probably synchronized on the same instance, which I should confirm, and in that case a cancel sees either a complete registration or none. The lock order is then the instance first and the wait list second, which should match the order sendTask uses when it queues an id. The cost is that a cancel can block briefly while another thread is inside sendTask.

The timer has to go too, otherwise it keeps running for a task nobody wants and ends in a pointless onOutTime call. receiveTaskRes already has the right steps: look up the timer, cancel it, and remove it from TASK_ID_TO_OUTTIME. I move those steps into a private cancelOutTimer that both paths call. receiveTaskRes still cancels the timer before it looks up the wrapper, so its behaviour does not change.

A request that has already been sent cannot be recalled, so the server may still answer it. Suppose id 12 has been sent and is then cancelled, and its response arrives later. Today the timer and the wrapper for 12 are both still found. Afterwards cancelOutTimer finds no timer, and the lookup in TASK_ID_TO_WRAPPER gives null, so the late answer should be ignored just as an answer after a timeout is. ReceiveMsgManager passes either a response or null for a sequence id, and both cases take this path.

One race remains. A response or timeout on another thread may already hold the wrapper when the cancel runs, and then that callback still completes. Closing this gap would mean removing the wrapper before calling it back. That would probably change what happens when a callback throws and receiveTaskRes is called again with null, so I prefer to document the limit. The return value comes from the actual removal from TASK_ID_TO_WRAPPER, so if the other thread has already removed the entry, the caller gets false. The cancelled wrapper gets no onNetNot either, since its caller asked for the cancellation and the network is not at fault.

A test should queue two wrappers, cancel the first, run sendTaskWithWait and check that only the second is sent. It should then cancel a sent task, deliver its response, and check that the wrapper hears nothing. Further cases are a wrapper registered twice, which one call must clear completely, and a wrapper that was never sent, for which the result is false. A second cancel of the same wrapper should also return false, and the timers of other tasks must keep running.

@@ -4,8 +4,8 @@
  * first-in-first-out wait list. sendTask registers the wrapper and timer, then either sends at
  * once or queues the id, and sendTaskWithWait later sends the queued ids in order. A task is taken
  * out of the maps by receiveTaskRes when a response carries its id, by onOutTime when its timer
- * fires, or by cancelTaskAll. Each of the first two calls the wrapper back only if it is still
- * registered.
+ * fires, by cancelTask for a single wrapper, or by cancelTaskAll. Each of the first two calls the
+ * wrapper back only if it is still registered, and cancelTask itself never calls it back.
  */
 package com.jallalia.lib.im.websocket.task
 
@@ -108,8 +108,8 @@
                 Mloger.d("任务继续中---$waitingTaskId")
                 if (waitingTaskId != null) {
                     TASK_ID_TO_WAIT.removeAt(0)
-                    // The wrapper is gone if the task already timed out or was cancelled, and then
-                    // the id is dropped without sending.
+                    // The wrapper is gone if the task already timed out or cancelTaskAll ran, and
+                    // then the id is dropped without sending. cancelTask removes its ids itself.
                     val task = TASK_ID_TO_WRAPPER[waitingTaskId]
                     task?.let {
                         IMWebSocket.getInstance().sendMsg(
@@ -134,12 +134,8 @@
      */
     fun receiveTaskRes(taskId: Long, res: BeanResponse2?) {
         // 取下该任务ID对应的定时器并取消定时器
-        val outTimer = TASK_ID_TO_OUTTIME[taskId]
         // Cancelling first keeps onOutTime from firing for a task that already has its answer.
-        if (outTimer != null) {
-            outTimer.cancel()
-            TASK_ID_TO_OUTTIME.remove(taskId)
-        }
+        cancelOutTimer(taskId)
 
         // 取下该任务ID对应的任务封装对象
         val taskWrapper = TASK_ID_TO_WRAPPER[taskId]
@@ -191,6 +187,17 @@
     }
 
     /**
+     * 取消并移除任务定时器
+     */
+    private fun cancelOutTimer(taskId: Long) {
+        val outTimer = TASK_ID_TO_OUTTIME[taskId]
+        if (outTimer != null) {
+            outTimer.cancel()
+            TASK_ID_TO_OUTTIME.remove(taskId)
+        }
+    }
+
+    /**
      * 销毁任务
      */
     fun cancelTaskAll() {
@@ -207,4 +214,40 @@
         }
         TASK_ID_TO_OUTTIME.clear()
     }
+
+    /**
+     * 取消单个任务
+     *
+     * Drops [task], matched by reference, without calling it back. A queued task is never sent; a
+     * request that was already sent is not recalled, but its response is ignored. A callback that
+     * is already under way on another thread still completes.
+     *
+     * Returns true if the task was still pending.
+     */
+    @Synchronized
+    fun cancelTask(task: ITaskWrapper): Boolean {
+        // The same wrapper may have been sent more than once, so it can have several ids.
+        val taskIds = mutableListOf<Long>()
+        for ((id, wrapper) in TASK_ID_TO_WRAPPER) {
+            if (wrapper === task) {
+                taskIds.add(id)
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return false
+        }
+
+        // 从等待列表中移除
+        synchronized(TASK_ID_TO_WAIT) { TASK_ID_TO_WAIT.removeAll(taskIds) }
+
+        var cancelled = false
+        for (id in taskIds) {
+            cancelOutTimer(id)
+            // A response or a timeout on another thread may have removed the wrapper meanwhile.
+            if (TASK_ID_TO_WRAPPER.remove(id) != null) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 }
